The client map fragment keeps the same knowledge in several places, which makes it hard to read and easy to get out of step. The argument key for the client model is a bare string that the biz has to spell the same way. The two factory methods each build the fragment on their own. The ordering rules for setting up and tearing down the map are buried inside lifecycle overrides and their comments.

I want one shared definition of the argument key, one construction path, and the map's setup and teardown each readable in one place. Behaviour must stay exactly the same.

The fragment hosts a MapView, passes lifecycle calls to it, and leaves map logic to the biz. Reading the current lines, the same facts show up more than once or are spread across places that belong together. Nothing is broken at runtime, but the duplication is the kind that tends to drift.

The first weak spot is the string "key_model". getInstance(ModelClientMapBean) puts the parcelable under that literal. The comment above it says the biz's initData reads the same key, though from savedInstanceState. So two classes must agree on an undeclared string, and nothing ties them together. If either side changes the spelling, the model quietly stops arriving. I will give the key a single public static final definition on the fragment, named KEY_MODEL with the value "key_model", and move the explanatory comment onto it. The value must stay exactly "key_model", because the biz probably still uses its own literal and saved state may already hold that key. Only the definition moves, not the stored format. Pointing the biz at the constant is a later step in another class.

The second spot is the pair of factory methods. getInstance() returns new ClientMapMapFragment(), and getInstance(ModelClientMapBean) repeats the same construction before adding arguments. The second one should call the first and then attach the bundle. That leaves a single place that creates the fragment. If construction ever needs more, such as a default argument, both paths pick it up. I considered a third, private factory that takes a nullable model and sets arguments only when one is given. I rejected it because it adds a branch to get the same result, and because getInstance() today leaves getArguments() null. Any helper that always set a bundle would change that.

The third spot is the map setup in initData. It runs mapView.onCreate(savedInstanceState), then biz().initData(savedInstanceState), then biz().setMapView(). The comment explains that onCreate must come first because getAMap calls mapView.getMap(). The teardown in onDestroyView mirrors it: mapView.onDestroy() when mapView is not null, then biz().deactivateMap(), then super.onDestroyView(). Each half has an ordering rule, but the two halves sit apart and mixed in with framework calls, so nothing makes the pairing obvious. I will move each half into a private method, setUpMap(Bundle) and tearDownMap(). Each gets a short doc comment stating its ordering rule, and the teardown comment names the setup as its counterpart. initData then reduces to one call. onDestroyView reduces to tearDownMap() followed by super.onDestroyView().

I am deliberately not pulling the other forwarding calls into helpers. Those are onResume, onPause and onSaveInstanceState. Each calls super and then one MapView method, and there is nothing to share between them. An indirection layer or an enum of lifecycle steps would make the fragment longer and harder to follow. The onEvent handler also stays as it is. Its two biz calls already sit next to a comment on their order, and it runs at a different point in the lifecycle from setup and teardown.

The last spot is small. getFragment() returns ClientMapMapFragment.this. Inside an instance method of the class itself, with no inner class involved, the qualifier adds nothing, so it becomes return this. The returned object is identical.

Ordering and null handling have to survive the move exactly. In tearDownMap, the mapView null check stays around mapView.onDestroy() only. biz().deactivateMap() must still run without a condition, and after the MapView is destroyed. super.onDestroyView() must still run last, outside the helper, so that the MapView and biz are dealt with before the framework tears the view down. In setUpMap, the three calls keep their order and all receive the same savedInstanceState. initData passes its parameter straight through, so a null bundle on first creation still reaches both mapView.onCreate and biz().initData as null.

Two examples. Call getInstance(bean) with a non-null ModelClientMapBean. Today the result is a fresh fragment whose arguments bundle maps "key_model" to bean. Afterwards getInstance() creates the fragment and the new bundle maps KEY_MODEL, which is "key_model", to the same bean, so getArguments().getParcelable("key_model") returns bean in both cases. Call getInstance() alone and getArguments() is null before and after, because that path still never touches arguments. The second example is teardown when ButterKnife has not bound the view, so mapView is null. Today onDestroyView skips mapView.onDestroy(), calls biz().deactivateMap(), then super.onDestroyView(). Afterwards tearDownMap skips onDestroy and calls deactivateMap, and then onDestroyView calls super. The calls and their order are identical.

Nothing outside the fragment has to change. The callers construct it through getInstance(modelClientMapBean) in both the biz and the parent fragment, and that signature and its return type stay the same. The generated view binder binds the mapView field, which keeps its name and annotation. IClientMapMapFragment still declares getAMap and getFragment, and both keep their signatures. The new constant is an addition, so no existing reference breaks.

A test should pin down the contract the constant now names. getInstance(bean) must produce arguments in which the literal key "key_model" maps to the given bean, so an accidental change to the constant's value fails loudly. getInstance() must return a fragment with null arguments, and getFragment() must return the fragment itself. For the lifecycle, an instrumented or mock-based test should check two orderings. During initData, mapView.onCreate must run before biz().setMapView(). During onDestroyView, biz().deactivateMap() must run after mapView.onDestroy() and also when mapView is null.

Finally, I will check the comments. The remark about "key_model" moves from the factory to the constant and still correctly says the biz reads the key from savedInstanceState. The initData ordering comment moves to setUpMap unchanged in meaning. The deactivateMap comment becomes the doc comment on tearDownMap. The file header's description of initData and view destruction stays true, because those methods still do the same work through the helpers.

@@ -24,6 +24,12 @@
 
 public class ClientMapMapFragment extends J2WFragment<IClientMapMapBiz> implements IClientMapMapFragment {
 
+    /**
+     * Argument key under which getInstance(ModelClientMapBean) stores the model. The biz's
+     * initData reads the same key, but from savedInstanceState.
+     */
+    public static final String KEY_MODEL = "key_model";
+
     @BindView(R.id.mapView)
     MapView mapView;
 
@@ -32,11 +38,9 @@
     }
 
     public static ClientMapMapFragment getInstance(ModelClientMapBean modelClientMapBean) {
-        ClientMapMapFragment fragment = new ClientMapMapFragment();
+        ClientMapMapFragment fragment = getInstance();
         Bundle bundle = new Bundle();
-        // Stored in the arguments under "key_model"; the biz's initData reads the same key, but
-        // from savedInstanceState.
-        bundle.putParcelable("key_model", modelClientMapBean);
+        bundle.putParcelable(KEY_MODEL, modelClientMapBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,7 +54,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // MapView.onCreate must run before setMapView, because getAMap calls mapView.getMap().
+        setUpMap(savedInstanceState);
+    }
+
+    /**
+     * Creates the MapView, then restores saved data and configures the map through the biz.
+     * MapView.onCreate must run before setMapView, because getAMap calls mapView.getMap().
+     */
+    private void setUpMap(Bundle savedInstanceState) {
         mapView.onCreate(savedInstanceState);
         biz().initData(savedInstanceState);
         biz().setMapView();
@@ -84,13 +95,19 @@
 
     @Override
     public void onDestroyView() {
+        tearDownMap();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of setUpMap: destroys the MapView first, then stops location updates and
+     * clears the biz's map reference.
+     */
+    private void tearDownMap() {
         if (mapView != null) {
             mapView.onDestroy();
         }
-        // Stops location updates and clears the biz's map reference after the MapView is
-        // destroyed.
         biz().deactivateMap();
-        super.onDestroyView();
     }
 
     @Override
@@ -100,6 +117,6 @@
 
     @Override
     public ClientMapMapFragment getFragment() {
-        return ClientMapMapFragment.this;
+        return this;
     }
 }
